When a card holds a quantity or formula operand that is not numeric, or an operator that is not recognised, the calculation quietly uses zero. A wrong total or quantity then gives no clue to its cause. Make each such fallback traceable in logcat without changing the results.

Two places turn bad input into zero without a trace. In calc, the try block ends in an empty catch, and control then reaches return Double.valueOf("0"). An operator that matches none of the branches gets to the same return without even throwing. In the quantity code, the catch after Double.parseDouble(value) is also empty, so docouble is returned without having taken the parsed value. A low total or count therefore looks just like a correct one, and nobody can tell whether the formula or a field was at fault.

I want a warning at the point of the fallback, because calc has the operator and the operands at hand there, and the quantity code has the value and the column code. Rethrowing, or returning something other than zero, would change what the card shows, and that is not wanted. Both places need the same wording and tag, so a small private method holds them. I use Log.w and not a stack trace: the message already carries the offending values, and a trace for every bad value would bury them. Log comes from the Android platform, which the class already relies on, and needs only its import.

Take calc with "abc", "4" and "div". Today it returns 0.0 and says nothing; afterwards it still returns 0.0, and logcat names div, abc and 4. With the operator "pow" nothing throws, so the catch alone would miss it, and a final else branch has to report that case. A null operator throws at the equals call and lands in the catch. A quantity value of "" fails to parse and gets a warning with its metadata_column_code; quoting the value keeps an empty one recognisable. Dividing "12.5" by "0" gives Infinity through the normal return, so it is not a zero fallback and stays without a warning.

A test should pin the zero result together with one warning for a bad operand, an unknown operator and an unparsable quantity, and no warning for valid numbers. On a plain JVM it probably needs a stand-in for Log. The warnings do put card amounts into logcat, which I accept because the value is what makes the fault findable. EventCardFactory only takes the map from getCommonCardMap, and no signature or return value changes for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.util.json.JsonException;
 import com.talnodex.util.json.JsonObject2;
@@ -205,11 +206,22 @@
 				return Double.parseDouble(var1Val) * Double.parseDouble(var2Val);
 			} else if (operator.equals("div")) {
 				return Double.parseDouble(var1Val) / Double.parseDouble(var2Val);
+			} else {
+				logZeroUsed("unknown operator '" + operator + "'");
 			}
 		} catch (Exception e) {
-
+			logZeroUsed("cannot apply operator '" + operator + "' to var1 '" + var1Val
+					+ "' and var2 '" + var2Val + "'");
 		}
 		return Double.valueOf("0");
+	}
+
+	/**
+	 * Warns in logcat that zero stands in for a card value that could not be used, so that a wrong
+	 * total or quantity can be traced to its cause.
+	 */
+	private void logZeroUsed(String reason) {
+		Log.w("CommonInfoManagerData", "Using 0: " + reason);
 	}
 
 	/**
@@ -232,6 +244,7 @@
             try {
                 docouble = Double.parseDouble(value);
             } catch (Exception e) {
+                logZeroUsed("value '" + value + "' of " + metadata_column_code + " is not a number");
             }
         }
         return docouble;
